Starting a matrix calculation with incomplete or invalid panel settings does not fail cleanly. A thread count of zero or less is accepted and handed straight to the routing mode. A run without an active mode throws out of the thread before anything is logged. A run without an active algorithm is reported as a file parsing error. When the thread body dies this way, the panel never gets the end-of-work notice and the running flag stays set, so the map stops drawing results. Such runs should be refused with a clear log line, and the panel and map should always return to their idle state.

The calculation thread's body sets the running flag, tells the config panel that work has started, calls startWorking, then tells the panel that work has ended and clears the running flag. The final two calls are plain statements after startWorking, with nothing protecting them. startWorking catches exceptions in each of its three stages, parsing, routing and saving, but two things run outside those try blocks: the call to clearPreviousResults at the top, and the branch that hands the point counts to m_ptrCurrentActiveMode. Anything thrown there leaves run() directly.

clearPreviousResults calls m_ptrCurrentActiveMode.resetInternalRouteId() just before its final setNewRun(true). The field comment admits that the mode stays null until setCurrentMatrixMode is called and says one "must be set before a run", but nothing enforces that. If a run starts before the panel has picked a mode, the result is a NullPointerException inside clearPreviousResults. It escapes startWorking and run(), so setEndWorking is never called and m_bCalculationRunning stays true. The map renderer only draws while getCalculationRunning() is false, so after such a crash the map shows no results until a later run manages to finish. The panel also stays in whatever state setStartWorking put it in.

The active algorithm has a milder version of the same gap. With m_ptrCurrentActiveAlgorithm still null, parseInputFile throws inside the parsing try block. The catch logs "Error parsing file: " followed by the input file name, and then "Error message: null". The user is told their file is broken when in fact no algorithm was ever chosen.

The thread count is the third hole. setNumberOfThreads logs an error for a value of zero or less but stores it anyway, and its own comment says such a count is passed to the mode unchanged because startWorking checks only the two point counts. For the panel text "0", m_iNumberOfThreads becomes 0. Today the input file is parsed and then setThreadCount(0) reaches the mode just before startMatrixRouting. What the mode does with zero threads is up to its implementation. Probably it either fails inside a thread pool constructor, which gets reported as "Error during matrix routing processing start id … and end id …", or it never issues a request. Neither tells the user that the thread count is the problem. The point counts already get exactly this kind of early refusal, with the message "Error in number of Start or Destination Points.", so the thread count is simply the one setting that was left out.

I want one validation step at the top of startWorking, in the place where the point count check already sits, and extended to cover the other conditions. It checks in order: no active algorithm, no active mode, a bad start or destination count, a non-positive thread count. Each case logs its own line and leaves bRet false, so parsing, routing and saving are all skipped by the existing gating. Only the final else branch, which passes the counts to the mode, sets bRet to true. The general warning at the end of startWorking is then logged as it already is for refused point counts. The cancellation line still appears only if the stop flag is set.

The alternative the code suggests is to validate inside setNumberOfThreads and simply refuse to store a bad value, keeping the previous one. I'd rather not. The point count setters deliberately store non-positive values so that the run is refused, and their comment says so. Making the thread setter behave differently would silently run with an old value the user no longer sees in the panel. Keeping all three setters alike and refusing at run time is more consistent. For the null selections, throwing from startWorking would only move the crash around. A logged refusal fits the rest of the method.

clearPreviousResults still runs first, because a refused point count today also clears old results and resets the stop flag, and I don't want to change that ordering. So the call to resetInternalRouteId needs its own null check on the mode. Skipping it when there is no mode is harmless, since the validation right afterwards refuses the run before any routing could use a route id.

Even with the validation in place, run() should not depend on startWorking never throwing. A RuntimeException from an algorithm or mode can still escape. One example is the branch that calls setNumberOfStartPoints on the mode, which sits outside every try block. So the call to startWorking goes into a try whose finally calls setEndWorking and then setCalculationRunning(false). That keeps the existing order, so the last repaint still happens after the panel has been told the work has ended. I also catch RuntimeException there and log it through logWithTime, in the same two-line shape the stages use: a summary line at info level and "Error message: …" at debug level. That way the failure shows up in the plugin log next to the other messages, and the token masking is applied, instead of only in the thread's uncaught-exception output. Errors are not caught. The finally still restores the state for them.

Several comments become false and have to follow. The algorithm field comment should say that a run without one is refused. The mode field comment should drop "must be set before a run" in favour of the same statement. The thread count field comment should mention the refusal. The comment on setNumberOfThreads currently claims a non-positive count reaches the mode unchanged, and it should now say that the value is stored and the run refused, like the point counts. The run() comment should say that the idle state is restored even if the calculation throws.

Callers see only a few differences. A run with a bad thread count now stops before parsing, with "Error in number of Threads." followed by the general warning. A run without an algorithm logs "Error: no algorithm selected." instead of a parsing error. A run without a mode logs "Error: no matrix mode selected." instead of crashing the thread. Valid runs take exactly the same path as before. The panel's getters and setters, the renderer's two flag reads and the startup sequence through init1 and init2 are unaffected.

Take two concrete inputs. With threads "0" and a valid algorithm and mode, today the file is parsed and routing is attempted with a thread count of 0. Afterwards only the thread count check fires, nothing is parsed, and the panel and map return to idle normally. With no mode selected, today the run throws a NullPointerException from clearPreviousResults, the panel is never told the work ended, and the running flag stays true. Afterwards the route id reset is skipped, "Error: no matrix mode selected." is logged, and run() ends normally with the flag cleared.

A test should call startWorking after init1 and init2 without selecting a mode and assert that no exception escapes and that the refusal line is logged. It should do the same with a mode selected but no algorithm. It should set the thread count to "0" and check that the algorithm's parseInputFile is never called. Finally, it should run the thread with a mode whose startMatrixRouting throws a RuntimeException and assert that getCalculationRunning() is false afterwards.

@@ -69,7 +69,7 @@
 
     /**
      * Algorithm used by startWorking for both parsing and saving; stays null until
-     * setCurrentAlgorithm is called.
+     * setCurrentAlgorithm is called, and startWorking refuses to run while it is null.
      */
     private MatrixAlgorithm     m_ptrCurrentActiveAlgorithm;
 
@@ -78,7 +78,7 @@
 
     /**
      * Mode used by startWorking for routing; it stays null until setCurrentMatrixMode is called,
-     * and clearPreviousResults calls a method on it, so one must be set before a run.
+     * and startWorking refuses to run while it is null.
      */
     private MatrixMode          m_ptrCurrentActiveMode;
 
@@ -123,7 +123,8 @@
     private int                 m_iNumberOfDestPoints;
 
     /**
-     * Thread count handed to the active mode just before routing; default 1.
+     * Thread count handed to the active mode just before routing; default 1. startWorking refuses
+     * to run if it is zero or negative.
      */
     private int                 m_iNumberOfThreads;
 
@@ -362,10 +363,23 @@
         // Clears previous parsing and routing
         clearPreviousResults();
 
-        // Check Global variables for Start and End Points numbers
-        if ((m_iNumberOfStartPoints <= 0) || (m_iNumberOfDestPoints <= 0))
+        // Check the selected algorithm and mode and the numbers entered in the panel before any
+        // stage runs; a refused run skips parsing, routing and saving.
+        if (m_ptrCurrentActiveAlgorithm == null)
+        {
+            logWithTime("Error: no algorithm selected.");
+            bRet = false;
+        } else if (m_ptrCurrentActiveMode == null)
+        {
+            logWithTime("Error: no matrix mode selected.");
+            bRet = false;
+        } else if ((m_iNumberOfStartPoints <= 0) || (m_iNumberOfDestPoints <= 0))
         {
             logWithTime("Error in number of Start or Destination Points.");
+            bRet = false;
+        } else if (m_iNumberOfThreads <= 0)
+        {
+            logWithTime("Error in number of Threads.");
             bRet = false;
         } else
         {
@@ -484,8 +498,12 @@
         m_strStartId = "";
         m_strEndId = "";
         m_strLastRequestSend = "";
-        // The mode's route id counter restarts at 0 for each run.
-        m_ptrCurrentActiveMode.resetInternalRouteId();
+        // The mode's route id counter restarts at 0 for each run. Without an active mode there is
+        // nothing to reset, and startWorking refuses the run right afterwards.
+        if (m_ptrCurrentActiveMode != null)
+        {
+            m_ptrCurrentActiveMode.resetInternalRouteId();
+        }
         // Marks the coming requests as the first of this run until some caller sets the flag to
         // false via setNewRun.
         setNewRun(true);
@@ -648,7 +666,8 @@
     /**
      * Thread body. It sets the running flag, which repaints and hides results in the renderer, and
      * tells the panel. It then runs the whole calculation and reverses both steps in the opposite
-     * order, so the final repaint draws the new results.
+     * order, so the final repaint draws the new results. Both steps are reversed even if the
+     * calculation throws; such an unexpected error is logged instead of ending the thread.
      */
     @Override
     public void run()
@@ -657,12 +676,20 @@
 
         m_ptrConfigPanel.setStartWorking();
 
-        // Start main routine
-        startWorking();
-
-        m_ptrConfigPanel.setEndWorking();
-
-        setCalculationRunning(false);
+        try
+        {
+            // Start main routine
+            startWorking();
+        } catch (final RuntimeException e)
+        {
+            logWithTime("Unexpected error during matrix calculation.");
+            logWithTime("Error message: " + e.getMessage(), true);
+        } finally
+        {
+            m_ptrConfigPanel.setEndWorking();
+
+            setCalculationRunning(false);
+        }
     }
 
     public void setTransportType(final String strTransportType)
@@ -777,8 +804,8 @@
     }
 
     /**
-     * Same parsing rules, but a non-positive count is passed to the mode unchanged, since
-     * startWorking checks only the two point counts.
+     * Same parsing rules: a non-positive count is stored, and startWorking then refuses the run
+     * just as it does for the two point counts.
      */
     public void setNumberOfThreads(final String strThreadCount)
     {
